Waiting for the quote list in the partner tasks test does its most expensive work first. Every poll searches the fragment's whole view for the card text, even while the list is plainly still loading, and only then looks at the spinner and the progress row. The status filter test waits this way four times. Make each poll cheap while the list is loading, without weakening what counts as loaded. The filter test should also check after every status change that the other card is gone; today the return to the first status skips that.

The hot path in this test is the condition that loaded hands to until. It runs over and over until it holds, so whatever it does first is paid on every poll. Today it starts with text(v, card) on the fragment's whole view, then looks up swRefresh and asks isRefreshing, and last asks the adapter whether its final row is a progress row. The helper behind text probably walks the view tree comparing labels, which makes it by far the dearest of the three questions, and it sits at the front.

The order matters most in the state where most polls happen, with the list still loading. While the card is absent, each poll searches everything and learns only that it must wait. When the card is already on screen but the spinner is still on, each poll does the search, finds the card, looks up swRefresh by id again and then answers false anyway. In both cases a flag on the refresh layout or one question to the adapter can often settle the matter without touching a label.

All three parts are plain reads joined by a logical and, so the order does not change which states count as loaded, only how much is spent finding out. I put the spinner first, the last row second and the card last. I also search only rvTasks for the card instead of the whole fragment view. That skips the views around the list and fits what the wait claims, namely that the quote list shows the card. It relies on the card text living in a row of that list, which is what the existing comment says.

The present order does hide one protection. Because text comes first, the adapter is only asked once a card is on screen, so rv.getAdapter() is surely set and has at least one row by then. With the card asked last, the first polls may meet a list with no adapter, or an adapter with no rows. Simply swapping the operands would then risk a null dereference or a call to isProgressRow(-1). The new settled check therefore answers false for a missing adapter and for a count of zero before it asks about the last row. An empty list can never show the awaited card, so calling it not settled costs no correctness.

Take the moment after chip 101 is tapped, and suppose the spinner is on. Under the present condition, text(v, "Địa đạo Củ Chi") searches the whole view, returns null, and the poll is false. Under the new one, refresh.isRefreshing() is true and the poll is false with no search at all. Now suppose loading is over with three rows and no progress row. Both versions ask isProgressRow(2), get false, find the card and finish. The new condition reaches the search only at that point.

The lookups deserve the same treatment. loaded finds rvTasks anew on each of the four calls in the filter test, and swRefresh anew on every poll that gets past the card. The test already keeps one v from start to finish, so both views can be found once and kept. I gather them in a small nested class, QuoteList, that is created from that view. Hoisting swRefresh into a local in loaded would fix the repeated lookup within a wait but still repeat both for every call, and the readiness rule would stay squeezed into one long lambda where the new guards have no natural home.

I considered making until poll less often, but it is a shared helper that other tests probably use, and slower polling trades wasted work for added delay. I also leave out remembering the result of an earlier search, because the rows change underneath it and a stale answer would be worse than a slow one.

The filter test follows each wait with a check that the other card is absent, except after chip 100. The comment there says that after each tap exactly one of the two cards is listed, yet on the way back only the presence of "Mũi Né, Phan Thiết" is verified. If "Địa đạo Củ Chi" stayed in the list next to it, the present test would pass that step. Since the wait is being reshaped anyway, I let it take both cards, so no call can leave out the second half.

That absence check stays a single assertion after the wait and is not part of the polled condition. Folding it into the polling would add a second search to settled polls, and it would let a leftover card vanish late without complaint. It keeps looking through the whole fragment view as the existing assertions do, so nothing is narrowed there. The assertion also gets the unwanted card as its message, so a failure says which one lingered.

What the test has to pin down is otherwise the same: the first load, the switch to 101, the return to 100, and a chip tapped during onRefresh. The label given to until is still the awaited card, so a timed out wait should name the same thing as before. The comment at the top speaks of loaded as a shared step beside reply, and it has to point to QuoteList instead. The one thing I would check when running it is that the return to chip 100 really drops the other card, since that assertion is new.

@@ -3,8 +3,8 @@
  * signs in, switches the pager to one page, acts through the real views and dialogs, and then
  * checks the tour fields the stub server stored. tasks(page) assigns the server field that stop()
  * later shuts down, so every test calls it before reading server. As the tests use them, page 0
- * holds contracts to buy, page 1 quote requests and page 2 received contracts. reply and loaded
- * are the shared steps for answering a card and for waiting on the quote list.
+ * holds contracts to buy, page 1 quote requests and page 2 received contracts. reply is the shared
+ * step for answering a card, and QuoteList waits on the quote list.
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.partner.home.tasks;
 
@@ -68,14 +68,35 @@
         text(d.getView(), button).performClick();
     }
 
-    /** The quote list shows this card once its pages have loaded (no spinner, no progress row). */
-    private void loaded(View v, String card) {
-        EndlessRecyclerView rv = v.findViewById(R.id.rvTasks);
-        // All three conditions must hold at once: the card text is present, the refresh has
-        // finished, and the last adapter row is not a progress row. Checking only the text could
-        // pass while a later page is still loading and about to change the list.
-        until(card, () -> text(v, card) != null && !((SwipeRefreshLayout) v.findViewById(R.id.swRefresh)).isRefreshing()
-                && !rv.isProgressRow(rv.getAdapter().getItemCount() - 1));
+    /** The quote list of a fragment's view, with the views that every poll needs found once. */
+    private static class QuoteList {
+
+        private final View v;
+        private final SwipeRefreshLayout refresh;
+        private final EndlessRecyclerView rv;
+
+        QuoteList(View v) {
+            this.v = v;
+            refresh = v.findViewById(R.id.swRefresh);
+            rv = v.findViewById(R.id.rvTasks);
+        }
+
+        /** The pages have loaded: no spinner, and the last adapter row is not a progress row. */
+        private boolean settled() {
+            // Asked before any card is known to be listed, so the adapter may be missing or empty.
+            if (refresh.isRefreshing() || rv.getAdapter() == null) return false;
+            int rows = rv.getAdapter().getItemCount();
+            return rows > 0 && !rv.isProgressRow(rows - 1);
+        }
+
+        /** Waits until the loaded list shows this card, then checks that the other is absent. */
+        void loaded(String card, String absent) {
+            // Both conditions must hold at once: checking only the text could pass while a later
+            // page is still loading and about to change the list. The text search is the costly
+            // part of a poll, so it comes last and covers only the list.
+            until(card, () -> settled() && text(rv, card) != null);
+            assertNull(absent, text(v, absent));
+        }
     }
 
     @Test
@@ -123,19 +144,17 @@
     public void quoteRequestsAreFilteredByStatus() throws Exception {
         QuoteTasksFragment f = waitFragment(tasks(1), QuoteTasksFragment.class);
         View v = f.getView();
-        loaded(v, "Mũi Né, Phan Thiết");
-        assertNull(text(v, "Địa đạo Củ Chi"));
+        QuoteList list = new QuoteList(v);
+        list.loaded("Mũi Né, Phan Thiết", "Địa đạo Củ Chi");
         // Views 101 and 100 are the status chips, looked up by id. After each tap, exactly one of
         // the two cards must be listed and the other must be absent.
         v.findViewById(101).performClick();
-        loaded(v, "Địa đạo Củ Chi");
-        assertNull(text(v, "Mũi Né, Phan Thiết"));
+        list.loaded("Địa đạo Củ Chi", "Mũi Né, Phan Thiết");
         v.findViewById(100).performClick();
-        loaded(v, "Mũi Né, Phan Thiết");
+        list.loaded("Mũi Né, Phan Thiết", "Địa đạo Củ Chi");
         // a chip tapped while a pull to refresh is loading
         f.onRefresh();
         v.findViewById(101).performClick();
-        loaded(v, "Địa đạo Củ Chi");
-        assertNull(text(v, "Mũi Né, Phan Thiết"));
+        list.loaded("Địa đạo Củ Chi", "Mũi Né, Phan Thiết");
     }
 }
